The preview panel can only show search text highlighted on one page at a time: as soon as a second page is highlighted, the first one loses its mark. When several pages are visible together, a user cannot see all the matches at once. It should be possible to highlight an area on further pages while keeping those already marked, to remove all highlights in one go, and to ask which pages are currently highlighted, in page order. One highlighted area per page is enough. The existing call that sets a highlight must keep replacing whatever was highlighted before.

The panel remembers its search highlight in a single field, highlighted, of type PagePreview. setHighlight starts by calling setSelection(null) on that page if there is one, then sets the field to null, looks up the requested page and passes it the new area. The one-page limit therefore comes from how the panel keeps track, not from the pages themselves: each PagePreview receives its own selection, so nothing here suggests that two pages could not show one at the same time.

The limit matters because the panel is not restricted to a single page. The preview panel that owns it calls setOneOnly(false) as well as setOneOnly(true), and it works with the number of displayed pages. With several pages side by side, a match on one of them disappears the moment a match on its neighbour is marked, although both are on screen.

Take two pages, index 2 with area A and index 5 with area B. Today setHighlight(2, A) followed by setHighlight(5, B) leaves only page 5 marked, because the second call sends null to page 2 first. That is the right result for a step from one match to the next, and the owning panel calls setHighlight in two places that probably rely on it. So I do not want to change what setHighlight means. I want an additional way in that leaves out the clearing.

The natural shape is to turn the field into a list of the pages that carry a highlight and to split setHighlight into its two halves. The first half becomes clearHighlights, which sends null to each recorded page and empties the list. The second half becomes addHighlight, which looks up the page, sets the area and records the page. setHighlight then calls one after the other. With the same two pages, setHighlight(2, A) followed by addHighlight(5, B) leaves both marked, while two setHighlight calls still end with page 5 alone.

I considered a boolean parameter on setHighlight, or a mode switch on the panel. A mode would make the effect of an existing call depend on earlier state, and a bare true or false at the call site says little about what happens to the other pages. Separate methods keep the two existing calls compiling as they are, and give a caller that only wants to remove marks something to call without having to invent a page number and a null area.

The order inside setHighlight has to stay as it is. The old highlight goes away before the page is looked up, so a request for a page that yields no preview still clears the previous mark and sets nothing. Calling clearHighlights before addHighlight keeps that. If the lookup throws for some index, the previous mark is already gone at that point, just as it is today.

A null area needs care. At present it is passed on to the page, which removes the page's selection, and the page is not recorded. In addHighlight the same call can now hit a page that is already in the list, so the page must also leave the record; otherwise it would be reported as highlighted when it shows nothing. I remove the page from the list before deciding whether to add it. That handles repetition too: addHighlight(2, A) and then addHighlight(2, B) leaves page 2 in the list once, showing B. After addHighlight(2, null) it is no longer there.

One area per page remains the rule, since setSelection takes one Rectangle and a second call presumably replaces the first. Several matches on the same page would need a change in PagePreview, which goes beyond this panel. The comment on addHighlight should say so, so that nobody expects areas to accumulate.

Once several pages can be marked, a caller needs to know which ones, for example to jump between them with setStartIndex. The list itself is in the order of the calls and holds components, not indices, so getHighlightedPages walks the panel's children in order and collects the index of each one that is recorded. For addHighlight(5, B) followed by addHighlight(2, A) it gives 2 and then 5. A page that has since been taken out of the panel has no index and drops out of the answer, though it stays recorded until the next clear, much as the single field holds on to its page today. The result is a fresh list, so changing it does not disturb the panel.

A test should pin down that setHighlight still leaves exactly one page marked, that addHighlight keeps the earlier ones, that a repeated page is reported once, and that a null area takes a page out of the report while the others stay. It should also check that clearHighlights leaves the report empty and is harmless when nothing is marked, and that the indices come back in page order whatever the order of the calls.

@@ -5,6 +5,9 @@
 import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -23,7 +26,8 @@
    */
   private PagesLayout        layout = new PagesLayout(PagesLayout.LEFT, 5, 5); // Specialized Layout handler
 
-  private PagePreview        highlighted = null;                             // Current highlighted page search preview
+  // Page previews currently showing a highlighted search area, in the order they were highlighted
+  private final List<PagePreview> highlighted = new ArrayList<PagePreview>();
 
 
 
@@ -69,15 +73,37 @@
 
   /**
    * Set the highlighted search text for the specified page preview.
+   * The highlights of all other pages are removed.
    */
   public void setHighlight(int pageNo, Rectangle area)
   {
-    // Only one page is highlighted at a time, so the previous highlight is cleared first.
-    if (highlighted != null)
-      {
-        highlighted.setSelection(null); // highlighting removal
-        highlighted = null;             // clear it
-      }
+    clearHighlights();                      // replaces all previous highlights
+    addHighlight(pageNo, area);
+  }
+
+
+  /**
+   * Remove the highlighted search text from all page previews.
+   */
+  public void clearHighlights()
+  {
+    for (PagePreview page : highlighted)
+      {
+        page.setSelection(null);            // highlighting removal
+      }
+    highlighted.clear();
+  }
+
+
+  /**
+   * Highlight search text on the specified page preview, keeping the highlights of other pages.
+   * Each page has one highlighted area, so a new area replaces the previous one of that page.
+   *
+   * @param pageNo index of the page preview
+   * @param area area to highlight, or null to remove the highlight of this page only
+   */
+  public void addHighlight(int pageNo, Rectangle area)
+  {
 
     PagePreview c = getPageView(pageNo);    // get needed page view
 
@@ -85,10 +111,12 @@
       {
         c.setSelection(area);               // set highlighted area
 
+        highlighted.remove(c);              // a page is recorded once only
+
         // A null area clears the page's highlight without recording it.
-        if (area != null)                    // set highlighted page
+        if (area != null)                    // record highlighted page
           {
-            highlighted = c;
+            highlighted.add(c);
           }
       }
   }
@@ -169,4 +197,22 @@
   {
     return layout.getDisplayed();
   }
+
+  /**
+   * Return the indexes of the highlighted pages, in page order.
+   */
+  public List<Integer> getHighlightedPages()
+  {
+    List<Integer> pages = new ArrayList<Integer>();
+    int nmembers = getComponentCount();
+
+    for (int i = 0; i < nmembers; i++)
+      {
+        if (highlighted.contains(getComponent(i)))
+          {
+            pages.add(i);
+          }
+      }
+    return pages;
+  }
 }
